When a merge subquery is flagged as aliased but its alias name is null, empty or only whitespace, the generated MERGE source comes out wrong. A null or empty name leaves the closing parenthesis with no alias at all. A whitespace-only name, or one with stray spaces around it, is emitted exactly as stored after the DBMS alias keyword. Databases that require a name for a derived table reject the first case, and the second produces odd or broken SQL.

An aliased merge source should always be generated with a clean, usable alias. If the user gives none, a predictable default name should be used.

Today getGeneratedCode wraps the query in parentheses and then checks isAliased(). When that is true it reads getAliasName() and appends the DBMS table alias keyword and the name, but only if the name is non-null and non-empty. A null or empty name is skipped without any notice, so the output ends at ")". A name of "  " passes the length check and is written out as stored, so the keyword is followed only by blanks. A name like " tgt " keeps its padding. The comment above that check even describes the skipping as intended. For a MERGE statement that is the wrong choice: the USING source is a derived table, and several targets will not accept one without a name.

I see two possible fixes. One is to refuse to generate code when the alias is blank. That pushes the problem back to the user, and I don't know the constructor shapes of CodegenException well enough to use it confidently here. The other, which I prefer, is to give the subquery a known fallback alias when the user supplied no usable one. I'll keep that name in a public constant next to MERGE_SUBQUERY_ROLE so other code in the merge transform can refer to the same literal. I'll also expose a public accessor that returns the alias actually used: the trimmed user alias, the default when that is blank, or null when the subquery is not aliased. Whatever writes the MERGE ON clause or the column references to the source probably reads getAliasName() today, so it would still see an empty name while the SQL says the default. The transform model should probably move to the new accessor. That still has to be checked, and I keep it out of this change, which is limited to this class.

I considered overriding getAliasName() itself so that every caller sees the default at once. I'm not doing that. The model probably persists and edits the alias through that getter, and returning a made-up name there could end up saving a value the user never entered. A separate accessor leaves the stored alias untouched and changes only the generated SQL.

Inside getGeneratedCode, the alias logic moves into a private helper that looks up the alias keyword through getParentQuery().getTransformModel().getDBMSType().getTableAliasKeyword(isPassThru), exactly as now, and appends the effective name. The helper declares the same throws list as getGeneratedCode, so no new checked exception reaches the caller. The call in SQLMergeTransformModel, m_query.getGeneratedCode(codeSegment, true), compiles and behaves as before for any subquery that already has a proper alias. The parenthesized body and the non-aliased path do not change: when isAliased() is false, nothing follows ")".

A few examples. An aliased subquery with alias "SRC" produces ")" then the keyword then "SRC", both now and after the change. With alias null or "", the current code emits only ")"; the new code emits ")" then the keyword and "MERGE_SRC". With alias "  ", the current code emits the keyword followed by two spaces; the new code trims to empty and falls back to "MERGE_SRC". With alias " tgt ", the current code emits " tgt " after the keyword; the new code emits "tgt".

Some comments need updating to match. The class comment should mention that generated merge sources always carry an alias when aliased. The method comment and the "Output shape" comment should say the alias follows whenever the subquery is aliased, not "when there is one". The comment that described skipping empty names becomes false and goes away.

A test should pin down four things: that a non-aliased subquery ends at ")" with no keyword; that null, empty and whitespace-only aliases all produce the default name; that surrounding whitespace is trimmed; and that the new accessor returns null for a non-aliased subquery and the same string the generated code ends with for an aliased one. Pass-thru and non-pass-thru runs should both be covered, since the keyword depends on isPassThru.

@@ -13,7 +13,9 @@
 
 /**
  * Special implementation of a Subquery object to allow us to notify transform
- * when a control data source has been added or changed
+ * when a control data source has been added or changed. Generated merge sources
+ * always carry an alias when the subquery is aliased, falling back to a default
+ * name if no usable alias was supplied.
  */
 public class MergeSubquery extends Subquery
 {
@@ -21,6 +23,11 @@
      * Role name reported for merge subqueries.
      */
     public static final String MERGE_SUBQUERY_ROLE = "Subquery";
+
+    /**
+     * Alias generated for an aliased merge subquery whose alias name is null, empty or blank.
+     */
+    public static final String DEFAULT_MERGE_SUBQUERY_ALIAS = "MERGE_SRC";
 
     /**
      * Constructor for a new Subquery object.
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Generates the parenthesized subquery code, followed by its alias if it has one.
+     * Generates the parenthesized subquery code, followed by its effective alias if it is aliased.
      */
     public ICodeSegment getGeneratedCode(ICodeSegment parentSegment, boolean isPassThru) throws CodegenException,
             MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
         // Output shape: an opening parenthesis and newline, the indented query, a closing
-        // parenthesis, then the alias keyword and alias when there is one.
+        // parenthesis, then the alias keyword and effective alias when the subquery is aliased.
         ICodeSegment codeSegment = parentSegment.createNewCodeSegment(this);
 
         // get some code for the query
@@ -49,16 +56,38 @@
         super.getGeneratedQuery(codeSegment, isPassThru);
         codeSegment.unIndent().addSourceCode(")");
 
-        // if we are linked to something, create the linkage
+        // if we are linked to something, create the linkage; an aliased subquery always gets a usable alias
         if (isAliased())
-        {
-            String alias = getAliasName();
-            // An aliased subquery whose alias name is null or empty gets no alias text.
-            if (alias != null && alias.length() > 0)
-                codeSegment.addSourceCode(getParentQuery().getTransformModel().getDBMSType().getTableAliasKeyword(isPassThru)).addSourceCode(alias);
-        }
+            appendAliasClause(codeSegment, isPassThru);
 
         return codeSegment;
     }
 
+    /**
+     * Returns the alias name generated for this subquery: the user-supplied alias with
+     * surrounding whitespace removed, or the default merge alias when that is null or blank.
+     * Returns null when the subquery is not aliased.
+     */
+    public String getEffectiveAliasName()
+    {
+        if (!isAliased())
+            return null;
+        String alias = getAliasName();
+        if (alias != null)
+            alias = alias.trim();
+        if (alias == null || alias.length() == 0)
+            return DEFAULT_MERGE_SUBQUERY_ALIAS;
+        return alias;
+    }
+
+    /**
+     * Appends the DBMS table alias keyword followed by the effective alias name.
+     */
+    private void appendAliasClause(ICodeSegment codeSegment, boolean isPassThru) throws CodegenException,
+            MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+    {
+        String keyword = getParentQuery().getTransformModel().getDBMSType().getTableAliasKeyword(isPassThru);
+        codeSegment.addSourceCode(keyword).addSourceCode(getEffectiveAliasName());
+    }
+
 }
